When the certificate-type and nationality lists fail to load for the chosen registration status, those two fields stay dead. Tapping them does nothing, and the only way to recover is to open the status picker and pick a status again, which users are unlikely to guess. Tapping either field before any status is chosen also gives no feedback.

Tapping a certificate-type or nationality field whose list is missing should retry loading the lists for the current status, and open that field's picker once they arrive. Repeated taps should not send extra requests. If no status is chosen yet, the user should be told to choose one first.

Right now the certificate-type and nationality fields both call selectionHelper.showOptionPicker directly. Their pickers are only built in getNationalityPapersListSuccess, after the status listener has called mPresenter.fetchNationalityPapers. Until that succeeds, getOptionPickers() has no entry for either field id. The same happens after a different status resets the pickers. In that state a tap asks the helper to show a picker that was never set up, which probably does nothing at all.

getNationalityPapersListFail is empty, and its own comment says submission stays blocked until another status pick triggers a new fetch. So the recovery path exists, but it is hidden. The status listener re-fetches when either dependent picker is missing, even for the same status. The user just has no reason to reopen the status picker.

The natural place to recover is the field the user is actually tapping. I route both dependent click listeners through one private method, showDependentPicker. If the field's picker exists, the method shows it exactly as today, so the normal path is unchanged. If the picker is missing and status is still null, it shows a short prompt asking for a registration status first. Nothing can be fetched without a status id. Otherwise it remembers the tapped field in pendingDependentField and starts the fetch for status.getStatus_id().

I considered only showing the existing "request failed, no data" message on a tap. That tells the user something is wrong but still leaves them stuck. Re-fetching from the tap fixes the problem where they notice it.

To avoid a burst of identical requests from repeated taps, I keep a dependentListsLoading flag. Setting it and calling the presenter live together in a small fetchDependentLists helper, and the status listener uses the same helper. That way the flag is also true for fetches started by a status pick. A tap while a request is out only updates pendingDependentField and sends nothing. The flag goes back to false in both getNationalityPapersListSuccess and getNationalityPapersListFail, so a failure never leaves taps permanently ignored.

On success, after both pickers are set up, I clear the flag. If a field is pending, I clear pendingDependentField before calling showOptionPicker on it, so it cannot be reopened by a later response. On failure I clear the pending field as well. Otherwise a later unrelated success would pop a picker open unasked. When a status is picked, the listener clears pendingDependentField before fetching. A tap made for the old status should not open a picker with the new status's lists. The status pick still fetches even while a tap-started request is out, because the status id may have changed and the listener already decides that on its own conditions.

I also mend the comment on getNationalityPapersListFail. It should say that the block on submission lasts until a new fetch succeeds, started by another status pick or by tapping one of the two fields.

Two examples. First, status id X is picked and the fetch fails. Today, tapping the nationality field calls showOptionPicker with no picker behind it, and the screen does not react. With the new lines, the tap sets the flag, records the nationality field and fetches the lists for X. When getNationalityPapersListSuccess runs, the nationality picker opens by itself. Second, the user taps the certificate field before choosing any status. Today nothing happens. Now they get the prompt to choose a registration status, and no request is sent, since status is null.

A test should pin down four things. A tap with an existing picker shows it without a fetch. A tap with no status gives the prompt and no fetch. Two taps while loading produce one presenter call. After a failure, a success with no intervening tap opens nothing.

@@ -81,6 +81,12 @@
     private PapersBean papers;
     private NationalityBean nationality;
     /**
+     * True while a certificate type / nationality list request is out. pendingDependentField is
+     * the dependent field whose tap started a retry; its picker opens once the lists arrive.
+     */
+    private boolean dependentListsLoading;
+    private EditText pendingDependentField;
+    /**
      * Keeps one option picker per view id; getOptionPickers() returning null for a field's id
      * means that field's picker was never set up.
      */
@@ -133,9 +139,9 @@
         setupStatusPicker();
         mEtChooseStatusRegistration.setOnClickListener(view -> selectionHelper.showOptionPicker(mEtChooseStatusRegistration));
         /* 选择证件类型配置 */
-        mEtChooseTypeRegistrationCertificate.setOnClickListener(view -> selectionHelper.showOptionPicker(mEtChooseTypeRegistrationCertificate));
+        mEtChooseTypeRegistrationCertificate.setOnClickListener(view -> showDependentPicker(mEtChooseTypeRegistrationCertificate));
         /* 选择国籍配置 */
-        mEtChooseNationality.setOnClickListener(view -> selectionHelper.showOptionPicker(mEtChooseNationality));
+        mEtChooseNationality.setOnClickListener(view -> showDependentPicker(mEtChooseNationality));
         // The request goes out only when checkInput passes; the LoadingHelper bundle carries a
         // progress message and the button's view id to the presenter.
         mBtnSubmit.setOnClickListener(view -> {
@@ -172,10 +178,36 @@
                         nationality = null;
                         // The lists arrive in getNationalityPapersListSuccess; if the fetch fails,
                         // nothing is set up.
-                        mPresenter.fetchNationalityPapers(status.getStatus_id());
+                        pendingDependentField = null;
+                        fetchDependentLists();
                     }
                 })
                 .setup();
+    }
+
+    /**
+     * Opens the picker for a certificate type or nationality field. When its list was never
+     * loaded, for example after a failed fetch, the tap asks for the lists of the current status
+     * again and the picker opens once they arrive; with no status picked yet it asks for one.
+     */
+    private void showDependentPicker(EditText field) {
+        if (selectionHelper.getOptionPickers().get(field.getId()) != null) {
+            selectionHelper.showOptionPicker(field);
+            return;
+        }
+        if (status == null) {
+            showMessage("\u8bf7\u5148\u9009\u62e9\u767b\u8bb0\u8eab\u4efd");
+            return;
+        }
+        pendingDependentField = field;
+        if (!dependentListsLoading) {
+            fetchDependentLists();
+        }
+    }
+
+    private void fetchDependentLists() {
+        dependentListsLoading = true;
+        mPresenter.fetchNationalityPapers(status.getStatus_id());
     }
 
     /**
@@ -286,14 +318,23 @@
                     nationality = (NationalityBean) item;
                 })
                 .setup();
-    }
-
-    /**
-     * Nothing is set up on failure, so checkInput keeps blocking submission until another status
-     * pick triggers a new fetch.
+        dependentListsLoading = false;
+        if (pendingDependentField != null) {
+            EditText field = pendingDependentField;
+            pendingDependentField = null;
+            selectionHelper.showOptionPicker(field);
+        }
+    }
+
+    /**
+     * Nothing is set up on failure, so checkInput keeps blocking submission until a new fetch
+     * succeeds, started either by another status pick or by tapping the certificate type or
+     * nationality field.
      */
     @Override
     public void getNationalityPapersListFail() {
+        dependentListsLoading = false;
+        pendingDependentField = null;
     }
 
     /**
